While the game world is running there is no way to freeze it and look at what is on screen, or to move it forward one frame at a time. The world only stops when its page is disabled, and that usually means leaving the game page entirely. For debugging movement and collisions, a player or developer should be able to press P on the game page to freeze and resume the world. While it is frozen, N should advance it by exactly one frame of time. The world should keep drawing while frozen.

Right now `render` decides whether the world moves with one check. If `gamePage.isEnabled`, it calls `game.update(Gdx.graphics.getDeltaTime())`, and otherwise it skips the update. Drawing is gated separately by `gamePage.isVisible`. That split already supports a world that is visible but frozen. The only way to reach that state, though, is to disable the page through the page system. No control in the game loop stops simulation while leaving the game page active.

That is the gap. Much of the behaviour worth inspecting lives inside `game.update`. At normal speed a frame goes by in roughly 0.0167 seconds at 60 frames per second, which is far too fast to see what happened. A freeze toggle plus a single-step key is the usual tool for this. It fits here because this class owns the loop that calls `game.update`, and nothing else in the program is positioned to hold the world back.

I could model the freeze as disabling `gamePage`, since the update check already respects `isEnabled`. That would be wrong for two reasons. The page system probably also uses `isEnabled` to decide whether the page's UI reacts to input, so a debug freeze would make the game page's controls go dead. It would also mix a debugging state into page state that transitions set and reset. A separate `worldPaused` flag in this class keeps the two concerns apart. The page decides whether the world may run at all, and the pause decides whether it does run this frame.

The key reading goes into a small private method, `handleDebugKeys`, called at the top of the update section, just after the pages update. It uses `Gdx.input.isKeyJustPressed`. That method fires once per press, not on every frame the key is held, which matters for a toggle. Otherwise holding P would flip the state sixty times a second. The keys are held in constants, `PAUSE_KEY` as `Input.Keys.P` and `STEP_KEY` as `Input.Keys.N`, so that needs an import of `com.badlogic.gdx.Input`.

The method returns early unless `gamePage.isEnabled`. Without that, pressing P on the splash screen or the main menu would silently freeze a world nobody can see. The player would then enter the game and find it stuck. The pause itself is not cleared when the page becomes disabled. If a menu page disables the game and later hands control back, the world is still frozen as the developer left it, which I think is what someone stepping through a bug expects.

A step is only accepted while paused. When the world is running, N does nothing, because a step would just be one more normal frame. Pressing P clears any pending step, so toggling and stepping in the same frame cannot produce a surprise update. The toggle is checked first, in an if/else-if, so one press of P never also counts as a step.

The most important choice is the delta passed for a step. If I passed `Gdx.graphics.getDeltaTime()`, the step would use whatever time the last frame took, which is fine in itself. The real trap is elsewhere: the game itself must never see the time spent frozen. Since the frozen frames simply skip `game.update`, that time is lost, which is what I want. For the step I use a fixed `STEP_DELTA` of `1f / 60f` instead of the live delta. That way every step advances the world by the same amount, and stepping is repeatable from run to run regardless of how fast the machine happens to render.

`stepRequested` is cleared after the update section on every frame, whether or not the step ran. A request therefore lives for exactly one frame and cannot pile up. Pressing N twice in one frame is impossible anyway, because `isKeyJustPressed` reports a key once.

Here is an example. Say the game page is enabled and a frame takes 0.25 seconds, for example after the window was dragged. Today that frame calls `game.update(0.25f)`. With the new lines and the world running, it still calls `game.update(0.25f)`, so nothing changes unless P is pressed. After P, the same 0.25-second frame calls no update at all. If N was pressed on that frame, it calls `game.update(0.016666668f)` once, and the next frame calls nothing again. A second press of P resumes, and from that same frame the live delta flows again.

Drawing is untouched. `game.draw(batch)` still runs whenever `gamePage.isVisible`, so a frozen world stays on screen, exactly as the existing comment about visible but disabled pages already describes. The deferred-render pass and the UI also keep drawing, so menus and effects still appear over a frozen world. I also add a public `isWorldPaused` getter. That gives tests, and perhaps a later on-screen indicator, a way to read the state without reflection. It adds to the class and breaks no existing caller.

Other places need to follow. The file's header comment says render advances the game "only while its page is enabled", which becomes incomplete, so I extend it to mention the debug pause and its keys. The inline comment about gating by `isEnabled` moves into the running branch and now names the pause too. In `create` I log which keys do what, using `Input.Keys.toString`, so the controls are discoverable from the debug log. I do not touch the anonymous subclass the desktop launcher builds, or `handleEvent` and the `app` field.

For testing, the test harness builds the class directly and calls `create` and then `render`. Under the test backend, input is probably a mock that never reports a key. In that case `handleDebugKeys` does nothing and `render` behaves as before, which is worth checking before relying on it. A test should pin down the following. `isWorldPaused` is false after `create`. A render with the page enabled and no keys still advances the world. While paused, no update runs unless a step is requested. A requested step applies exactly one update of 1/60 second. Key presses are ignored while the game page is not enabled.

@@ -2,7 +2,8 @@
  * Acts as the libGDX application. create loads textures, transitions and UI pages, then builds the
  * Game on the "game" page and a LevelEditor on the "leveleditor" page. It also listens for "quit"
  * from "main-menu". Each render updates the pages, advances the game only while its page is
- * enabled, and clears the screen. It draws the game and editor when their pages are visible, then
+ * enabled and the world is not held by the debug pause key (P, with N for a single step), and
+ * clears the screen. It draws the game and editor when their pages are visible, then
  * the UI. Deferred items are drawn last with the game camera, so they appear above the UI.
  */
 package com.global.game.jam;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -42,6 +44,18 @@
 	Game game;
 	Page levelEditorPage;
 	LevelEditor levelEditor;
+
+	/** Fixed time step, in seconds, used when a paused world is advanced by a single step. */
+	private static final float STEP_DELTA = 1f / 60f;
+	/** Key that freezes and resumes the game world while the game page is enabled. */
+	private static final int PAUSE_KEY = Input.Keys.P;
+	/** Key that advances a frozen game world by one fixed step. */
+	private static final int STEP_KEY = Input.Keys.N;
+
+	/** True while the game world is frozen by the debug pause key. */
+	private boolean worldPaused;
+	/** True when one fixed step should run this frame while the world is frozen. */
+	private boolean stepRequested;
 	
 	/**
 	 * Called when the application is first created.
@@ -63,6 +77,9 @@
 		stats = new FPSCalculator();
 		stats.color(Color.WHITE.cpy());
 
+		log.debug("Debug keys: " + Input.Keys.toString(PAUSE_KEY) + " pauses the world, "
+				+ Input.Keys.toString(STEP_KEY) + " steps it while paused");
+
 		log.debug("Load textures");
 		TextureManager.instance().loadTexturesInDirectory("assets/textures/imgs");
 		TextureManager.instance().loadTextureAtlas("assets/textures/", "testAtlas");
@@ -102,12 +119,22 @@
 		// Update UI elements
 		PageManager.instance().update();
 
+		// Read the debug pause and step keys before deciding whether the world advances.
+		handleDebugKeys();
+
 		// Update game world
 		if (gamePage.isEnabled) {
-			// libGDX supplies the seconds since the last frame. Updating is gated by isEnabled,
-			// while drawing is gated separately by isVisible below.
-			game.update(Gdx.graphics.getDeltaTime());
-		}
+			if (!worldPaused) {
+				// libGDX supplies the seconds since the last frame. Updating is gated by isEnabled
+				// and the debug pause, while drawing is gated separately by isVisible below.
+				game.update(Gdx.graphics.getDeltaTime());
+			} else if (stepRequested) {
+				// A single step uses a fixed delta, so the time spent frozen never reaches the game.
+				game.update(STEP_DELTA);
+			}
+		}
+		// A step request lives for the frame it was made in only, whether or not it ran.
+		stepRequested = false;
 
 		// Draw game world
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -143,6 +170,33 @@
 
 	}
 
+	/**
+	 * Reports whether the game world is currently frozen by the debug pause key.
+	 */
+	public boolean isWorldPaused() {
+		return worldPaused;
+	}
+
+	/**
+	 * Toggles the debug pause and queues single steps. Keys are only read while the game page is
+	 * enabled, so pressing them on other pages cannot freeze a world nobody can see.
+	 */
+	private void handleDebugKeys() {
+		if (!gamePage.isEnabled) {
+			return;
+		}
+
+		if (Gdx.input.isKeyJustPressed(PAUSE_KEY)) {
+			worldPaused = !worldPaused;
+			// A toggle never counts as a step.
+			stepRequested = false;
+			log.debug(worldPaused ? "Game world paused" : "Game world resumed");
+		} else if (worldPaused && Gdx.input.isKeyJustPressed(STEP_KEY)) {
+			stepRequested = true;
+			log.debug("Game world stepped");
+		}
+	}
+
 	@Override
 	public void handleEvent(Object sender, String pageName, String eventName) {
 		 if ("quit".equals(eventName)) {
